The map's favourites-only mode does not hold. When the host switches the map to show only favourite markers, any later marker refresh draws every marker again and ignores the choice. This includes a new marker list from the host, or a reload of the map. Switching back to all markers draws the full list on top of the favourites still on the map. A favourites lookup that finishes after the host has switched back can also replace the full set with favourites. The chosen mode should hold until the host changes it, and the map should always show exactly that set.

Today `showOnlyFavouritesMarkerPoint` does not remember anything. With `show` true it starts `filterFavouriteMarkers`. That reads the favourites in a background Realm read and hands the result to `showMarkers`, which clears the map and draws the matches. With `show` false it calls `mapView.applyMarkers(markers)` straight away. The fragment keeps no record of which mode the host asked for, so every other path that draws markers simply draws all of them.

There are two such paths. `updateContent` ends the load chain with `mapView.applyMarkers(markers)`, and the chain runs again whenever the host calls `update()`. `updateMarkerList` replaces the list and also ends with `mapView.applyMarkers(this.markers)`. The host toggles favourites and pushes new marker lists independently, so after any refresh the map silently falls back to all markers. The host's highlight state then no longer matches what is drawn.

Switching back has its own fault. The else branch applies the full list without first removing what is on the map. `showMarkers` uses `removeAllMarkers` before `applyMarkers`, which suggests `applyMarkers` adds to the map rather than replacing it. So the favourites drawn so far are probably duplicated under the full set. The async favourites read adds a third problem. If the host turns favourites on and then off before the read finishes, the late `showMarkers` call wipes the full set and leaves only favourites, even though the mode is now off.

My fix is a private flag, `favouritesOnly`, that holds the host's choice. `showOnlyFavouritesMarkerPoint` sets it before its `mapView == null` check. That way a choice made before the view exists is still honoured when the first `updateContent` draws. `updateContent` and `updateMarkerList` then both branch on the flag. In favourites mode they run the favourites filter over the current list; otherwise they draw all markers as before. The off branch of the toggle calls `removeAllMarkers` before `applyMarkers(markers)`.

For the late-result problem I add a private helper, `applyFavouritesFilter`. It runs the same read as `filterFavouriteMarkers` but only calls `showMarkers` if the flag is still set when the result arrives. I considered putting that guard inside `filterFavouriteMarkers` itself. That method is public and final, though, and a caller may rely on it always drawing its result whatever the mode. Its behaviour should stay as it is, so the mode-aware paths use the helper instead. I also leave `findFavouriteMarkers` alone; the filtering rule itself is not what is wrong here.

Take an example. The markers are A, B and C, and B is the only favourite. The host turns favourites on, and the map shows B. The host then calls `updateMarkerList` with A, B, C and D. Today the map shows all four while the host still believes only favourites are on. With the change, the list is stored, the map is cleared, and the filter draws just B. If the host now turns favourites off, today A, B, C and D are applied on top of the four already drawn. With the change, the map is cleared first and shows A, B, C and D once.

Some edge cases. If `updateMarkerList` is called while the view is missing, it still returns early and drops the list, as its comment says. When several favourite reads overlap, each result is drawn only while the mode is on. The last one to arrive wins, and `showMarkers` always clears the map first, so nothing piles up. The first full update in favourites mode now draws asynchronously, after `mapReadyListener` fires, rather than in the same call. `startContentPhase` still runs right away. `update()` keeps the flag, because a reload should not reset the host's choice.

A test should turn favourites on and then push a new list, and check that only favourite markers end up drawn. It should turn the mode off and check that `removeAllMarkers` comes before the full list is applied. It should complete a favourites read after the mode was turned off and check that the map keeps all markers. It should also set the mode before the view exists and check that the first full update draws only favourites.

@@ -46,6 +46,12 @@
      */
     public final ArrayList<BelsatroMapMarkerData> markers = new ArrayList<>();
 
+    /**
+     * Whether the host asked for favourite markers only. Every path that draws markers checks it,
+     * so the choice holds across reloads and new marker lists.
+     */
+    private boolean favouritesOnly;
+
     @Override
     public final int getLayout() {
         return R.layout.belsatro_map_layout;
@@ -83,7 +89,12 @@
         if (mapView == null) return;
         mapView.setMapData(mapData);
         mapView.applyMapControl();
-        mapView.applyMarkers(markers);
+        // When the host asked for favourites only, the loaded markers are filtered again instead
+        // of drawing every marker.
+        if (favouritesOnly)
+            applyFavouritesFilter();
+        else
+            mapView.applyMarkers(markers);
         mapView.setOnMapClickListener(mapClickListener);
         mapView.setMarkerClickListener(markerClickListener);
 
@@ -205,11 +216,24 @@
     }
 
     public void showOnlyFavouritesMarkerPoint(boolean show) {
+        // The choice is kept even before the map view exists, so the first full update honours it.
+        favouritesOnly = show;
         if (mapView == null) return;
         if (show)
-            filterFavouriteMarkers();
-        else
+            applyFavouritesFilter();
+        else {
+            // The favourites drawn so far are removed first, so no marker is drawn twice.
+            mapView.removeAllMarkers();
             mapView.applyMarkers(markers);
+        }
+    }
+
+    private void applyFavouritesFilter() {
+        BelsatroRealmHelper.read(this::findFavouriteMarkers).onResult(result -> {
+            // A result that arrives after the host switched back to all markers is dropped.
+            if (favouritesOnly)
+                showMarkers(result);
+        }).runTransactionAsync();
     }
 
     public void setOnMapClickListener(BelsatroResultListener<LatLng> listener) {
@@ -238,7 +262,11 @@
             this.markers.addAll(markers);
         }
         // The map is drawn from the fragment's own copy, so changes the caller makes to the passed
-        // list afterwards don't affect the drawn markers.
-        mapView.applyMarkers(this.markers);
+        // list afterwards don't affect the drawn markers. In favourites-only mode the new list is
+        // filtered before it is drawn.
+        if (favouritesOnly)
+            applyFavouritesFilter();
+        else
+            mapView.applyMarkers(this.markers);
     }
 }
